Code that receives a user list reply cannot ask it which kind of payload it holds. It has to know that 112, 118, 139 and 154 mean a list of users and that 182 means a single user record, and compare the type code itself. Testing the two getters for null is no safe substitute, because an object that is read twice keeps the payload of the earlier reply. Let the reply itself answer whether it carries a list or a single record. The bytes read and written, and what the existing accessors return, must stay as they are.

The reply has one int type code and two possible payloads, a UserList and an OZRepositoryUserData. Which one is meaningful depends on the code alone. Today that knowledge sits only in the two switch statements inside read and write, so it serves serialization and nothing else. A receiver gets getType, getUserInfoList and getUserInfo, and must repeat the list of numbers to know which getter to call.

The tempting shortcut is to look at which getter returns something other than null. That works for an object read once, but read assigns only the field that belongs to the incoming type and leaves the other alone. Suppose an object reads a reply of type 112 and later one of type 182. After the second read getUserInfo gives the new record, yet getUserInfoList still gives the list from the first reply. A receiver that tests the list first picks the stale payload.

So the answer has to come from the type. I add two public questions, carriesUserInfoList and carriesUserInfo. The first is true for 112, 118, 139 and 154, the second only for 182. In the scenario above, after the second read the first answers false and the second true, whatever is left in the fields. After the first read it is the other way round.

I considered having read clear the field that the incoming type does not use, which would make the null test reliable after a read. It would also change what getUserInfoList or getUserInfo returns on a reused object, and somebody may hold on to that, probably without knowing it. It would do nothing for an object filled through the setters either. Asking the type covers both situations and leaves the accessors alone.

I choose the verb carries with some care. The methods speak about the type code, not about the fields being filled. With setType(112) and no list set, carriesUserInfoList is true while getUserInfoList still returns whatever the field holds, possibly null. A name starting with has would suggest a presence check, so the comment on each method says outright that only the type counts.

If I only added the two methods, the mapping from code to payload would live in three places, and a future code could be added to read and write but forgotten in the new answer. I therefore let read and write ask the same methods. The four list branches in read are identical, as are the four in write, so each set folds into one branch without losing any distinction. What a reply claims to carry and what it serializes then cannot drift apart.

The stream must not move by a byte. For type 139, read today creates a UserList and lets it parse itself from the stream; with the new condition it does exactly that. For 182 it creates an OZRepositoryUserData and reads it, before and after. On the writing side the class name, envelope and type go out first and the payload follows, in the same order. The request side sets the type and the matching payload and then calls write, so it needs no adjustment.

Codes outside the five deserve a look, because neither switch has a default. A type of 200 today makes read stop after the int and makes write go straight to flush, with no exception. Under the new conditions both methods answer false, neither branch runs, and the result is the same. A newly created object whose type was never set has type 0 and lands there too, so both answers are false and a receiver can tell that there is no payload to fetch. I do not turn unknown codes into errors; that would be a different decision.

Failure behaviour also stays put. A null payload that matches the type still ends in a NullPointerException from write, as the comment there says, and that comment remains true. The comment in read speaks of each branch creating a list, which no longer fits a single branch, so I reword it. The header gains a sentence about the leftover payload and the two methods, since that is the trap a reader of this class should know about.

A test should pin the answers for all five codes plus 0 and some unknown code such as 200, checking that the two are never true together. It should write and read back one list type and the single record type, to confirm that the layout holds; the read side has to consume the leading class name first, because read does not. The most valuable case reads a 112 reply and then a 182 reply into the same object, and expects the record to be the announced payload although the old list is still there.

@@ -3,7 +3,8 @@
  * by an int type code. Types 112, 118, 139 and 154 serialize a UserList, and type 182 serializes
  * one OZRepositoryUserData, each by delegating to that object's own read and write. write puts the
  * class name before the envelope, which read does not consume. read builds a fresh payload object
- * each time rather than filling the current one.
+ * each time rather than filling the current one, and leaves the payload of the other kind as it
+ * was. carriesUserInfoList and carriesUserInfo tell from the type code which payload is current.
  */
 package oz.framework.cp.message.repository;
 
@@ -51,6 +52,22 @@
 		this.userInfoList = userInfoList;
 	}
 
+	/**
+	 * Tells whether the type code stands for a reply that holds a list of users.
+	 * Only the type counts, not whether a list has been set.
+	 */
+	public boolean carriesUserInfoList() {
+		switch (type) {
+		case 112:
+		case 118:
+		case 139:
+		case 154:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public OZRepositoryUserData getUserInfo() {
 		return userInfo;
 	}
@@ -59,33 +76,26 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Tells whether the type code stands for a reply that holds a single user record.
+	 * Only the type counts, not whether a record has been set.
+	 */
+	public boolean carriesUserInfo() {
+		return type == 182;
+	}
+
 	public void read(OZDataInputStream din) throws IOException {
 		try {
 			env.read(din);
 			setType(din.readInt());
-			switch (type) {
-			case 112:
-				// The four list types share one layout, so each branch creates a new UserList and
-				// lets it parse itself from the stream.
+			if (carriesUserInfoList()) {
+				// The four list types share one layout, so one branch creates a new UserList for
+				// all of them and lets it parse itself from the stream.
 				userInfoList = new UserList();
 				userInfoList.read(din);
-				break;
-			case 118:
-				userInfoList = new UserList();
-				userInfoList.read(din);
-				break;
-			case 139:
-				userInfoList = new UserList();
-				userInfoList.read(din);
-				break;
-			case 154:
-				userInfoList = new UserList();
-				userInfoList.read(din);
-				break;
-			case 182:
+			} else if (carriesUserInfo()) {
 				userInfo = new OZRepositoryUserData();
 				userInfo.read(din);
-				break;
 			}
 		} catch (IOException ex) {
 			logger.error("Error occured during reading Message via network", ex);
@@ -98,25 +108,13 @@
 			dos.writeString(getClassName());
 			env.write(dos);
 			dos.writeInt(getType());
-			switch (type) {
 			// write relies on the payload matching the type having been set beforehand. With a
 			// null list or record this throws NullPointerException, which the IOException handler
 			// neither logs nor catches.
-			case 112:
+			if (carriesUserInfoList()) {
 				userInfoList.write(dos);
-				break;
-			case 118:
-				userInfoList.write(dos);
-				break;
-			case 139:
-				userInfoList.write(dos);
-				break;
-			case 154:
-				userInfoList.write(dos);
-				break;
-			case 182:
+			} else if (carriesUserInfo()) {
 				userInfo.write(dos);
-				break;
 			}
 			dos.flush();
 		} catch (IOException ex) {
